The seven clock checks in the diagnostics activity only print a line, so a caller cannot tell which verdict was reached without capturing standard output. They also read the clock once per condition, which means the "stood still" test looks at a different reading than the "travelling" test. A baseline of 1000 followed by 1000 and then 1001 reports forward movement even though the first recheck matched. Each check should judge one baseline against one later reading, print that verdict as it does now, and hand the same text back to the caller.

Today each of the seven clock methods has the same void body: checkActivityClock, verifyActivityClock, compareActivityClock, probeActivityClock, measureActivityClock, auditActivityClock and inspectActivityClock. Each one stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the less-than condition. When that fails, it calls it a third time inside the equality condition. The doc comment on checkActivityClock describes this honestly. With baseline 1000, a first recheck of 1000 and a second of 1001, neither test matches and "Ok, time still moving forward" prints. The code works as written, but the result is awkward. The three branches never judge the same pair of numbers, and the only output is a println that a caller has to scrape from standard output.

The missing piece is a verdict that a caller can use. A diagnostics screen or a test might want to know whether the wall clock moved backwards, stood still or moved on, and act on that. At present the message is printed and then lost. Returning it directly is the smallest way to let a caller branch on it. Once the verdict is returned, it matters that it describes one real comparison. The three-read version does not, so the two problems have to be fixed together.

I will pull the comparison into one static method, describeClockDrift. It takes startMillis and a single laterMillis and returns one of the three existing message strings, unchanged character for character. Each clock method then takes its baseline, takes exactly one recheck, passes both to the helper, prints the result with System.out.println as before, and returns it. The return type of all seven goes from void to String. The verify comment already says the other Clock methods share checkActivityClock's comparison. With one helper behind all of them, that stays true.

There are other ways to do this. I could keep the bodies inline and only change the conditions to use a local recheck, then add a return at each branch. That would repeat the same eleven-line shape seven times with three returns each. The file already shows how easily those copies multiply. A single helper also gives a seam where fixed numbers can be passed in, so a test can reach every branch without controlling the system clock. I also considered returning a boolean or an int code. The three messages are already the class's vocabulary for these outcomes, though, and returning the same text that was printed keeps the printed line and the returned value from ever disagreeing.

The helper is static and package-private. It needs no activity state, since the class has no fields. It also needs no wider visibility than the other package-private helpers here. The Date getters, the fault methods and the loops are package-private too, so this fits the file.

Here are two worked examples. Take a baseline of 1000 with the clock then reading 1000 and then 1001. Today "Ok, time still moving forward" prints. Afterwards only one recheck is taken. If it reads 1000, "Time stood still!" prints and is returned. If it reads 1001, the forward message prints and is returned. Now take a baseline of 1000 and a recheck of 999. Both old and new code print "Time travelling, woo hoo!", and the new code also returns that string.

One behaviour shift follows directly from the fix. "Time stood still!" is now reached whenever the single recheck equals the baseline. Before, it needed the third read to equal the baseline after the second read had already failed the less-than test. On a fast device two consecutive currentTimeMillis calls very often return the same millisecond, so the stood-still message will probably appear more often than before. That is the intended reading of the three branches, and it is what the task asks for.

The travelling branch still needs the wall clock to go backwards between the two reads, for example through a manual time change or a network time correction. currentTimeMillis is wall-clock time and is not monotonic, so this stays possible but rare. The comment on checkActivityClock has to stop saying the clock is set back "between reads" in the three-read sense. It should say between the baseline and the recheck instead.

Changing void to String is source-compatible for any caller that invokes these methods as statements, because Java lets the returned value be ignored. Code compiled against the old void descriptors would need recompiling. As far as I know nothing else in the program calls these clock checks, so that is probably not a concern, but it is worth keeping in mind. The method names stay exactly as they are.

The printed text and its order do not change. Each method still prints exactly one line, and the strings are copied unchanged into the helper. A caller that only watched standard output sees the same set of possible messages. Only which of them appears for a given timing can differ, as described above.

The class header comment says that some helpers print how fresh readings compare and that none calls another. After the change the clock checks call the shared comparison, so that sentence becomes false. It also says nothing about a returned verdict. I will reword it to mention the returned verdict text and to note the clock checks as the one exception to the no-cross-calls statement. The statements about onCreate calling none of them and the class keeping no fields stay true.

The Date getters, the fault methods, the Hello printers and the empty loops are untouched. They neither read the clock comparison nor are read by it. onCreate still only calls super.onCreate and setContentView.

A test should pin describeClockDrift directly with fixed values. Start 1000 and later 999 should give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. The boundaries should also be checked with Long.MIN_VALUE and Long.MAX_VALUE as either argument, to confirm that plain comparison, not subtraction, decides the branch, so nothing overflows. For the seven instance methods, a test can confirm that each returns one of the three strings and that the returned string equals the last line written to a captured System.out. That is the property callers will depend on.

Finally, I am keeping the helper's comparisons exactly as the old conditions were written: less-than first, then equality, then everything else as forward. No reading can fall into two branches, and every pair of longs falls into one of the three.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates the activity, and otherwise holds small helpers. Some
- * return the current time as a new Date. Some print how fresh System.currentTimeMillis readings
- * compare. Others throw a RuntimeException wrapping a checked Exception, print a fixed greeting,
- * or run an empty ten-step loop. The class keeps no fields, so no helper reads state left by
- * another, and they can be called in any order. onCreate calls none of them, and none calls
+ * return the current time as a new Date. Some print how a fresh System.currentTimeMillis reading
+ * compares with a baseline and return the same verdict text. Others throw a RuntimeException
+ * wrapping a checked Exception, print a fixed greeting, or run an empty ten-step loop. The class
+ * keeps no fields, so no helper reads state left by another, and they can be called in any order.
+ * onCreate calls none of them, and apart from the clock checks sharing one comparison, none calls
  * another.
  */
 package com.yl.frame.diagnostics;
@@ -47,49 +48,52 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition reads the clock again, so the equality test
-     * compares a later reading than the less-than test does. With baseline 1000, a first recheck
-     * of 1000 and a second of 1001, neither test matches and the forward message prints. The
-     * travelling message needs the wall clock to be set back between reads.
-     */
-    void checkActivityClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+     * Picks the verdict for one baseline and one later reading of the wall clock. Both tests look
+     * at the same later value, so with start 1000 and later 1000 the verdict is Time stood still!,
+     * and with later 999 it is the travelling message.
+     */
+    static String describeClockDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one baseline reading and exactly one recheck, prints the verdict for that pair and
+     * returns the same text. With baseline 1000 and recheck 1000 the stood-still message prints
+     * and is returned. The travelling message needs the wall clock to be set back between the
+     * baseline and the recheck.
+     */
+    String checkActivityClock() {
+        long startMillis = System.currentTimeMillis();
+        String verdict = describeClockDrift(startMillis, System.currentTimeMillis());
+
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
      * Same comparison as checkActivityClock, with its own baseline, and so are the other Clock
      * methods.
      */
-    void verifyActivityClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareActivityClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String verifyActivityClock() {
+        long startMillis = System.currentTimeMillis();
+        String verdict = describeClockDrift(startMillis, System.currentTimeMillis());
+
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String compareActivityClock() {
+        long startMillis = System.currentTimeMillis();
+        String verdict = describeClockDrift(startMillis, System.currentTimeMillis());
+
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date sampleActivityDate() {
@@ -112,52 +116,36 @@
         return new Date();
     }
 
-    void probeActivityClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureActivityClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void auditActivityClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectActivityClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String probeActivityClock() {
+        long startMillis = System.currentTimeMillis();
+        String verdict = describeClockDrift(startMillis, System.currentTimeMillis());
+
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String measureActivityClock() {
+        long startMillis = System.currentTimeMillis();
+        String verdict = describeClockDrift(startMillis, System.currentTimeMillis());
+
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String auditActivityClock() {
+        long startMillis = System.currentTimeMillis();
+        String verdict = describeClockDrift(startMillis, System.currentTimeMillis());
+
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String inspectActivityClock() {
+        long startMillis = System.currentTimeMillis();
+        String verdict = describeClockDrift(startMillis, System.currentTimeMillis());
+
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
